If the dialog data sent from Unity has one bad value, such as a non-boolean "showCloseIcon", the dialog is left half-updated. Every field read before the bad one has already been applied. The failure also only reaches printStackTrace, which says nothing about the payload. A bad payload should leave the dialog exactly as it was, and the log should show which data was rejected.

Today setData reads the JSON and calls each dialogView setter as soon as it reads that key. The comment states the consequence: setters that ran before a JSONException stay in effect. The catch block then calls e.printStackTrace(), which on Android ends up as an untagged stderr dump. It does not say what text it was given. The cause is that reading and applying are interleaved. Any getString or getBoolean that throws partway through has already changed the view.

I want to split parsing from applying. The method first reads every present key into locals: four Strings and two nullable Booleans, left null when a key is absent. Only after the whole payload has parsed does it call the setters. They run in the same order as today: title, content, cancelText, confirmText, showCloseIcon, strongButton. If anything throws, the catch logs and returns before touching the view. I considered the obvious alternative of wrapping each key in its own try. That would apply the valid keys and skip the bad one. But it turns a malformed message into a silently different dialog, for example a new title with the old buttons. The caller probably sent those fields together and expects all of them or none. For the message I use android.util.Log.e with a fixed tag and the offending jsonText. The exception is passed as the throwable, so the stack trace is kept and the log now names the input. That needs one new import.

Here is a concrete case: {"title":"Hi","showCloseIcon":"maybe"}. Under the present lines, setTitle("Hi") runs. Then getBoolean("showCloseIcon") throws because "maybe" is not a boolean, and a bare stack trace is printed. The dialog ends up with the new title and the old close icon state. Under the new lines, the same exception is raised while parsing, before any setter. The log line reads "setData: invalid dialog data, nothing applied: " followed by the payload. The dialog stays unchanged. A fully valid payload, such as the config VideoChatView passes, still applies every present key exactly as before. A payload like {"strongButton":"true"} still works, because org.json coerces the string "true" in getBoolean both before and after.

Some edge cases. A key whose value is JSON null is read by getString as "null", so the String local is never null once its key is present. That makes the null check on the locals a faithful "key was present" test for the strings, and the Booleans are only set when getBoolean succeeds. Unparseable text, such as a truncated object, now also returns after logging instead of falling through. The early return when dialogView is null is untouched, and so is the contract that absent keys leave fields alone. I have to rewrite the comment about setters surviving an exception, because it would become false.

A test should send a payload with a valid title and an invalid boolean and assert the title did not change. It should also check that a partial valid payload like {"title":"Hi"} still updates only the title.

@@ -7,6 +7,7 @@
 package com.garvabex.widget.unity.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvabex.widget.IHTView;
 import com.garvabex.widget.common.CommonDialogView;
@@ -38,30 +39,55 @@
             return;
         }
         // Only keys present in the JSON are applied, so {"title":"Hi"} changes the title and
-        // leaves content and buttons as they were. Setters that ran before a JSONException stay in
-        // effect.
+        // leaves content and buttons as they were. Every present key is read before any setter
+        // runs, so a payload with one bad value leaves the dialog unchanged.
+        String title = null;
+        String content = null;
+        String cancelText = null;
+        String confirmText = null;
+        Boolean showCloseIcon = null;
+        Boolean strongButton = null;
         try {
             JSONObject dataObj = new JSONObject(jsonText);
             if (dataObj.has("title")) {
-                dialogView.setTitle(dataObj.getString("title"));
+                title = dataObj.getString("title");
             }
             if (dataObj.has("content")) {
-                dialogView.setContent(dataObj.getString("content"));
+                content = dataObj.getString("content");
             }
             if (dataObj.has("cancelText")) {
-                dialogView.setCancelText(dataObj.getString("cancelText"));
+                cancelText = dataObj.getString("cancelText");
             }
             if (dataObj.has("confirmText")) {
-                dialogView.setConfirmText(dataObj.getString("confirmText"));
+                confirmText = dataObj.getString("confirmText");
             }
             if (dataObj.has("showCloseIcon")) {
-                dialogView.setShowCloseIcon(dataObj.getBoolean("showCloseIcon"));
+                showCloseIcon = dataObj.getBoolean("showCloseIcon");
             }
             if (dataObj.has("strongButton")) {
-                dialogView.setStrongButton(dataObj.getBoolean("strongButton"));
+                strongButton = dataObj.getBoolean("strongButton");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("CommonDialogController", "setData: invalid dialog data, nothing applied: " + jsonText, e);
+            return;
+        }
+        if (title != null) {
+            dialogView.setTitle(title);
+        }
+        if (content != null) {
+            dialogView.setContent(content);
+        }
+        if (cancelText != null) {
+            dialogView.setCancelText(cancelText);
+        }
+        if (confirmText != null) {
+            dialogView.setConfirmText(confirmText);
+        }
+        if (showCloseIcon != null) {
+            dialogView.setShowCloseIcon(showCloseIcon);
+        }
+        if (strongButton != null) {
+            dialogView.setStrongButton(strongButton);
         }
     }
 
